A scheduled firmware task cannot be renamed. Editing rewrites everything except its name, so a new name means building the task again and carrying its devices and images over by hand, where the boot or config type of an image is easily lost.

Provide `renameFirmwareTask(oldName, newName)`, which keeps the schedule, devices, images and image types. Refuse a blank name, an unknown task or a name already taken; the same name changes nothing. Stale lists under a free new name must not join the task. If renaming fails, the task must stay usable under its old name. Existing calls behave as before.

A firmware task is spread over three tables that share nothing but the task name: one row in `FirmwareTaskDetails`, device rows in `FirmwareTaskDeviceMap` and image rows in `FirmwareTaskImageMap`. The comment on `editFirmwareTask` says plainly that it rewrites the non-key columns of the task named by `taskName` and that the name itself cannot change there. Nothing else offers a rename, so the name chosen on the first day is final unless a caller rebuilds the task.

Rebuilding by hand is worse than it sounds. A caller has to read the details, add a second task, read both lists, write them under the new name and then clear three tables. The existing calls treat these parts separately, and a caller that removes a task today has to call `deleteDeviceList` and `deleteImageList` itself to clear its lists. A failure between two of those steps can leave a half-built copy, and each caller would have to invent its own recovery.

I could let `editFirmwareTask` accept an extra property holding the new name. I prefer not to: its contract is that `taskName` identifies the row, and its callers rely on a simple overwrite. A separate public method, `renameFirmwareTask`, leaves that contract alone and has room for refusals that make no sense in an ordinary edit.

The order of the steps matters most. I copy the device and image rows to the new name first, then change the name in the task row with one update, and only then drop the rows under the old name. Until that update succeeds, the task and both its lists are still stored under the old name. If a copy or the update throws, I discard what has been copied and throw `NmsStorageException`, and the old task is untouched.

Moving the task row by reading its properties and adding them under another name would avoid a new statement, but it would leave two tasks in the table for a while, and anything listing tasks in between would probably see both. A registered update that sets only `taskName` carries the other columns across without reading them, NULLs included. It becomes the sixth statement ID, so the comment in `init` about all five IDs has to change with it.

Images need care. The comment in `addImageList` gives the rule: `["b", "c1", "c2"]` is stored as types 0, 1, 1, and a single image is stored as 1. The type follows from position, which is fine for a fresh list and wrong for a copy. Suppose the rows for "nightly" come back as `c.bin` with type 1 and then `b.bin` with type 0. Passing those names to `addImageList` for "weekly" would store `c.bin` as 0 and `b.bin` as 1, so the boot image and the config image trade places. The new copy takes `IMAGETYPE` from each row, so "weekly" gets `c.bin` with 1 and `b.bin` with 0 whatever the order. A row without a type is copied without one.

Devices have no type, so `addDeviceList` can write them. Reading them is the delicate part. `getDeviceList` declares no exception and does its query inside a `try`, so I cannot rely on it to tell me that a read failed. An empty answer after a failed query would let the rename go on and finally delete the real device rows. I therefore move the query into `readDeviceRows`, which throws, and let both the getter and the copy use it. `readImageRows` does the same for images. The getters run the same queries as now and loop over the same rows.

Both copies skip the insert when there is nothing to copy. A task without devices or images is legitimate, and I do not want the rename to depend on how `insertRows` treats an empty list, which I would otherwise have to check.

The new name can have leftovers. The lists are deleted by separate calls, so rows may well survive a task that is gone. If "weekly" has no task row but an old `ap9` device row, a plain copy of `ap1` and `ap2` would leave the renamed task with three devices, and firmware would go to an access point nobody chose. Once I know that no task has the new name, I clear both lists under it before copying. Those rows belong to no task, so nothing of value goes.

The refusals come before any write. A null or blank new name is rejected first, because a null would turn into the literal text `null` in the quoted queries and could clear the lists of a task with that name. Then the old task must exist, and giving it its own name returns quietly. Last, the new name must be free. On a database that compares names without regard to case, changing "Job" to "job" is refused as taken. That is the safe answer, since deleting the rows of "Job" afterwards would also hit those of "job".

For the existence check I use the registered select by name and look only at whether a row comes back. `getFirmwareTaskDetails` would also have to turn the columns into properties, and a check on a name should not fail over column contents. If no prepared statement is available, both the check and the row update throw. Carrying on silently would be dangerous here, because the final step deletes the old lists on the assumption that the row has moved.

There is also a race to close. If another thread added "weekly" after the check, the update would probably fail on the key and my recovery would then delete lists belonging to the newcomer. Making `renameFirmwareTask` and `addFirmwareTask` synchronized on the shared instance prevents that within one server process. It does not cover another process writing to the same database, and I accept that limit.

Once the task row has its new name, failing to delete the old lists no longer undoes anything. Throwing at that point would tell the caller that the rename failed when it did not, so `discardLists` logs each failure and goes on. The rows left behind belong to no task, and a later rename to that name clears them. The name is probably also the key of a job in the scheduler, so whoever calls this from the upgrade manager still has to check that side; this class only owns the storage.

A test should add "nightly" with `ap1` and `ap2` and the images `boot.bin` and `config.bin`, rename it to "weekly", and expect the same schedule, devices and boot and config split under the new name with nothing left under the old. It should plant a stray device row under "weekly" beforehand and expect it gone. Renaming to an existing task, to a blank name, or from an unknown one should throw and leave all rows as they are, and renaming to the same name should change nothing.

@@ -5,7 +5,8 @@
  * init registers once and that are fetched by ID from NmsUtil.relapi. The two map tables use
  * PersistenceUtil rows and quoted-literal queries. Each list's update method deletes the task's
  * rows and then inserts the new ones, and each image carries a boot or config type that
- * getImageList uses to split the names.
+ * getImageList uses to split the names. renameFirmwareTask moves a task to another name in all
+ * three tables.
  */
 package com.adventnet.wifi.config.model;
 
@@ -34,6 +35,7 @@
 	static int psIDForDelete;
 	static int psIDForUpdate;
 	static int psIDForGetAll;
+	static int psIDForRename;
 	/**
 	 * Values written to IMAGETYPE by addImageList; getImageList treats any other value, NULL
 	 * included, as a config image.
@@ -53,7 +55,7 @@
 	}
 
 	public void init() {
-		// initialized turns true only after all five IDs are stored, so a throw part way lets a
+		// initialized turns true only after all six IDs are stored, so a throw part way lets a
 		// later call start over.
 		if(initialized) {
 			return;
@@ -95,11 +97,23 @@
 		psIDForUpdate = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringForUpdate);
 		String prepareSqlStringForGetAll = new StringBuffer().append("select * from ").append("FirmwareTaskDetails").toString();
 		psIDForGetAll = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringForGetAll);
+
+		// Bound as new name, old name.
+		String prepareSqlStringForRename = new StringBuffer()
+		.append( "update " )
+		.append( "FirmwareTaskDetails").append(" set ")
+		.append( RelationalUtil.getAlias("taskName")).append(" = ?")
+		.append(" where ( ").append("( ").append( RelationalUtil.getAlias("taskName") ).append(" = ? ").append( ")")
+		.append( ")").toString();
+
+		psIDForRename = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringForRename);
 		initialized = true;
 	}
 
 
-	public void addFirmwareTask(Properties prop) throws NmsStorageException {
+	// Shares its lock with renameFirmwareTask, so a name found free there cannot be taken by a new
+	// task before the renamed row has moved.
+	public synchronized void addFirmwareTask(Properties prop) throws NmsStorageException {
 
 		// A missing scheduleTime becomes "0" and is written into the caller's own Properties, so
 		// the key is still there after the call.
@@ -199,7 +213,8 @@
 
 	/**
 	 * Rewrites all three non-key columns of the task named by taskName, with the same scheduleTime
-	 * default and parsing as addFirmwareTask; the task name itself cannot change here.
+	 * default and parsing as addFirmwareTask; the task name itself cannot change here, see
+	 * renameFirmwareTask for that.
 	 */
 	public void editFirmwareTask(Properties prop) throws NmsStorageException {
 
@@ -228,6 +243,110 @@
 	}
 
 	/**
+	 * Gives a task a new name and takes its devices and images, with their types, along. Throws
+	 * when the new name is blank or taken or when no task has the old name; a task renamed to its
+	 * own name is left as it is.
+	 */
+	public synchronized void renameFirmwareTask(String oldName, String newName) throws NmsStorageException {
+
+		if(newName == null || newName.trim().length() == 0) {
+			throw renameRefused("The new name of a Firmware Task must not be blank");
+		}
+		if(!taskExists(oldName)) {
+			throw renameRefused("No Firmware Task to rename : " + oldName);
+		}
+		if(newName.equals(oldName)) {
+			return;
+		}
+		// The database compares the names, so where it ignores case "Job" to "job" is refused.
+		if(taskExists(newName)) {
+			throw renameRefused("Firmware Task already exists : " + newName);
+		}
+
+		try {
+			// No task has the new name, so any rows found under it are leftovers.
+			deleteDeviceList(newName);
+			deleteImageList(newName);
+			// The old rows stay until the task row has moved, so a failure up to there leaves the
+			// task complete under its old name.
+			copyDeviceList(oldName,newName);
+			copyImageList(oldName,newName);
+			renameTaskRow(oldName,newName);
+		} catch(Exception e) {
+			discardLists(newName);
+			WLANLogManager.CONFIGERROR.fail("Exception renaming Firmware Task :", e);
+			throw new NmsStorageException("Exception renaming Firmware Task :", e);
+		}
+		discardLists(oldName);
+	}
+
+	private NmsStorageException renameRefused(String reason) {
+		return new NmsStorageException(reason, new IllegalArgumentException(reason));
+	}
+
+	// Looks only for a row, so NULL columns do not matter here
+	private boolean taskExists(String name) throws NmsStorageException {
+		ResultSet rs=null;
+		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGet);
+
+		PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
+
+		if(preparedStatementForGet == null) {
+			throw new NmsStorageException("Exception looking up Firmware Task :", new IllegalStateException("No statement available"));
+		}
+		try {
+			preparedStatementForGet.setString(1,name);
+			rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
+			return rs.next();
+		} catch(Exception sqle) {
+			WLANLogManager.CONFIGERROR.fail("Exception looking up Firmware Task :", sqle);
+			throw new NmsStorageException("Exception looking up Firmware Task :", sqle);
+		} finally {
+			try {
+				if(rs!=null) {
+					rs.close();
+				}
+			} catch(Exception sqlException){
+				sqlException.printStackTrace();
+			}
+			NmsUtil.relapi.returnPreparedStatement(ps);
+		}
+	}
+
+	private void renameTaskRow(String oldName, String newName) throws Exception {
+
+		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForRename);
+
+		PreparedStatement preparedStatementForRename = ps.getPreparedStatement();
+
+		// Must not pass silently: the caller deletes the old lists once this returns.
+		if(preparedStatementForRename == null) {
+			throw new IllegalStateException("No statement available");
+		}
+		try {
+			preparedStatementForRename.setString(1,newName);
+			preparedStatementForRename.setString(2,oldName);
+			NmsUtil.relapi.executeUpdate(preparedStatementForRename);
+		} finally {
+			NmsUtil.relapi.returnPreparedStatement(ps);
+		}
+	}
+
+	// Clears both lists of a name that no task uses; a failure is logged and leaves stray rows
+	private void discardLists(String taskName) {
+		try {
+			deleteDeviceList(taskName);
+		} catch(Exception e) {
+			WLANLogManager.CONFIGERROR.fail("Exception discarding device list of " + taskName + " :", e);
+		}
+		try {
+			deleteImageList(taskName);
+		} catch(Exception e) {
+			WLANLogManager.CONFIGERROR.fail("Exception discarding image list of " + taskName + " :", e);
+		}
+	}
+
+	/**
 	 * Unlike getFirmwareTaskDetails, each Properties here includes taskName, and a NULL string
 	 * column fails put in the same way.
 	 */
@@ -292,6 +411,26 @@
 		PersistenceUtil.deleteRows(query);
 	}
 
+	private List readDeviceRows(String taskName) throws Exception {
+		String selectDevices = new StringBuffer().append("select DEVICENAME from FirmwareTaskDeviceMap where TASKNAME = '").append(escapeQuotes(taskName)).append("'").toString();
+		DataObject dataObj = PersistenceUtil.constructDO(selectDevices);
+		return dataObj.getRows("FirmwareTaskDeviceMap");
+	}
+
+	private void copyDeviceList(String fromTask, String toTask) throws Exception {
+
+		// Not getDeviceList, which hides a failed read behind a short or empty list.
+		List rowsList = readDeviceRows(fromTask);
+		int size = rowsList.size();
+		List devList = new ArrayList(size);
+		for(int k=0;k<size;k++) {
+			devList.add(((Row)rowsList.get(k)).getString("DEVICENAME"));
+		}
+		if(size>0) {
+			addDeviceList(toTask,devList);
+		}
+	}
+
 	public void updateDeviceList(String taskName, List deviceList) throws Exception {
 
 		// Deleting first makes the new list replace the stored rows instead of adding to them.
@@ -312,6 +451,35 @@
 
 		String query = new StringBuffer().append("delete from FirmwareTaskImageMap where taskname ='").append(escapeQuotes(taskName)).append("'").toString();
 		PersistenceUtil.deleteRows(query);
+	}
+
+	private List readImageRows(String taskName) throws Exception {
+		String selectImages = new StringBuffer().append("select IMAGENAME,IMAGETYPE from FirmwareTaskImageMap where TASKNAME = '").append(escapeQuotes(taskName)).append("'").toString();
+		DataObject dataObj = PersistenceUtil.constructDO(selectImages);
+		return dataObj.getRows("FirmwareTaskImageMap");
+	}
+
+	private void copyImageList(String fromTask, String toTask) throws Exception {
+
+		// Not addImageList, which derives the types from the list order; here each image keeps the
+		// type it is stored with.
+		List rowsList = readImageRows(fromTask);
+		int size = rowsList.size();
+		List copyList = new ArrayList(size);
+		for(int k=0;k<size;k++) {
+			Row row = (Row)rowsList.get(k);
+			Row copy = new Row("FirmwareTaskImageMap");
+			copy.set("TASKNAME",toTask);
+			copy.set("IMAGENAME",row.getString("IMAGENAME"));
+			Integer imgType = row.getInteger("IMAGETYPE");
+			if(imgType!=null) {
+				copy.set("IMAGETYPE",imgType);
+			}
+			copyList.add(copy);
+		}
+		if(size>0) {
+			PersistenceUtil.insertRows(copyList);
+		}
 	}
 
 	public void addImageList(String taskName, List imageList) throws Exception {
@@ -338,9 +506,7 @@
 	public List getDeviceList(String taskName) {
 		List devList = new ArrayList(2);
 		try {
-			String selectDevices = new StringBuffer().append("select DEVICENAME from FirmwareTaskDeviceMap where TASKNAME = '").append(escapeQuotes(taskName)).append("'").toString();
-			DataObject dataObj = PersistenceUtil.constructDO(selectDevices);
-			List rowsList = dataObj.getRows("FirmwareTaskDeviceMap");
+			List rowsList = readDeviceRows(taskName);
 			int size = rowsList.size();
 			for(int k=0;k<size;k++) {
 				Row row = (Row)rowsList.get(k);
@@ -362,9 +528,7 @@
 		List bootImgList = new ArrayList(2);
 		List configImgList = new ArrayList(2);
 		try {
-			String selectDevices = new StringBuffer().append("select IMAGENAME,IMAGETYPE from FirmwareTaskImageMap where TASKNAME = '").append(escapeQuotes(taskName)).append("'").toString();
-			DataObject dataObj = PersistenceUtil.constructDO(selectDevices);
-			List rowsList = dataObj.getRows("FirmwareTaskImageMap");
+			List rowsList = readImageRows(taskName);
 			int size = rowsList.size();
 			// Rows (b,0), (c,1) and (d,NULL) give [[b], [c, d]], because NULL becomes -1 and so
 			// falls into the config list.
